Scrolling the pig listing screen does more work per step than the fade needs. Every scroll callback writes an error-level log line built from four positions, then looks up every toolbar part again and resets its alpha, even when the alpha has not moved, as happens everywhere past the first 500 pixels. Scrolling should cost next to nothing when the fade has not changed, and only the alpha updates when it has. The fade must look the same at every scroll position. The per-step scroll log output should go away. This matters most on slower phones with long listings.

The place to look is onScrollChange, because it runs for every scroll step on the main thread, between touch input and the next frame. Anything done there is repeated many times in a single fling. Today it starts with a Log.e call whose message joins scrollX, scrollY, oldScrollX and oldScrollY, so each step builds a fresh string and hands it to the logger before any useful work happens.

That log line has no diagnostic value in normal use. It reports ordinary scrolling at error level, so it also buries real errors. I want it gone rather than lowered to a quieter level, because the message would still be concatenated before the logger could decide to drop it. The android.util.Log import goes with it. The missing output is the one thing somebody watching logcat would notice.

The second cost is updateToolbarAlpha. On each call it walks from mToolbar to its inner layout, title, left button and bottom line, fetches each background, calls mutate on it and sets the alpha. It fetches the title and left button backgrounds twice, once for the null check and once for use. It then divides alpha by 255f three separate times for the back view, the share view and the title. None of this depends on whether alpha differs from the previous call.

The fade makes that repetition common. scrollY is divided by 500, capped at 1 and scaled to 0..255, so 500 pixels share 255 steps and neighbouring positions often land on the same value. Beyond 500 pixels every position gives 255. On a long listing, most scrolling probably happens down there, where the present code keeps writing a value that is already in place.

I remember the last applied value in lastToolbarAlpha and return at once when the incoming alpha equals it. The check belongs in updateToolbarAlpha rather than in the listener, since the method is package-private and any other caller then gets the same behaviour and cannot leave the remembered value out of step. The field starts at -1, which is outside 0..255, so the first call with any normal alpha is always applied, including 0. I assign it only after all the setters have run.

Take scrollY going from 800 to 801. Under the present lines both give 255, and both build the log string, fetch the backgrounds again and set every alpha to 255. Under the new lines, the first call applies 255 if it was not already set, and the second compares 255 with 255 and returns. No string is built in either step, and no view or drawable is touched in the second.

Inside the fade, scrollY 250 gives 127 because the cast truncates 127.5, while 251 and 252 both give 128. At present all three steps do the full work. With the new lines, 250 to 251 updates the toolbar and 251 to 252 does nothing. The values on screen match today's at all three positions, because I leave the mapping itself alone and only drop writes that repeat the previous one.

For steps where alpha does change, I gather the backgrounds once into toolbarBackgrounds and loop over them. mutate only has to separate a drawable's state from its siblings once; after that, setting alpha on the same object is enough. collectToolbarBackgrounds keeps the present null rules: the title and left button backgrounds are optional, while the inner layout, the bar and the bottom line are still dereferenced directly. A missing background there still fails on the first call, instead of being silently skipped.

I fill that list on the first update instead of adding a separate setup step. A caller that reaches updateToolbarAlpha early then needs no extra preparation beyond the bound views it needs today. The loop uses an index, so it allocates no iterator per step. All the backgrounds are now set before the three view alphas, whereas today the two are interleaved, but everything still happens within one call on the main thread, so no frame should show a half-applied state.

A simpler option was to add only the early return and leave the lookups as they are. That fixes scrolling past 500 pixels but leaves the repeated walk in the visible part of the fade, where frames matter most. Moving the fade to an animator would be a larger change in behaviour, since the toolbar would then lag behind the finger. Some drawables probably ignore an equal alpha on their own, but relying on that would still cost all the lookups.

The price of holding the drawables is that a background replaced later on one of these toolbar parts would not be followed. The new comment on the field says so. Whether the base activity or the title bar swaps a background after the first update still has to be checked; I expect not. The file comment also needs a small correction, so that it says scrolling leaves the views alone while the alpha is unchanged. PigInfoActivity_ViewBinding holds a PigInfoActivity as its target, and the type stays as it is.

A test should pin down the fade and the saving separately. For the fade, it should scroll to 0, 250, 251 and 800 and expect alphas of 0, 127, 128 and 255 on the bar background, with the matching fraction on the back and share views. For the saving, it should move from 800 to 801 and confirm that no background receives setAlpha again. Scrolling back from 800 to 250 must bring 127 back, which guards against a remembered value that never resets. A title without a background should still pass through cleanly.

@@ -4,15 +4,16 @@
  * field, fills the text views and, when it has photos, feeds the banner. The share and call
  * actions read that stored detail. Calling needs a logged-in user; otherwise a dialog sends the
  * user to LoginActivity, and the contact text is refreshed on return. Scrolling fades the toolbar,
- * back and share views in over the first 500 pixels, and the lifecycle overrides other than
+ * back and share views in over the first 500 pixels and leaves them alone while the resulting
+ * alpha is unchanged. The lifecycle overrides other than
  * onNewIntent report to ClickTrackAspect before super.
  */
 package com.ixtetor.iorder.module.pigtrade.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,6 +140,18 @@
      */
     private List<ViewItemBean> bannerItems;
 
+    /**
+     * The mutated backgrounds that fade with the toolbar, collected by the first
+     * updateToolbarAlpha call so that scrolling does not look them up again. A background that is
+     * replaced after that call is not followed.
+     */
+    private List<Drawable> toolbarBackgrounds;
+    /**
+     * The alpha last applied by updateToolbarAlpha. It starts at -1, outside 0..255, so the first
+     * call is always applied.
+     */
+    private int lastToolbarAlpha = -1;
+
     public PigInfoActivity() {
         new UMShareListener() {
             @Override
@@ -251,7 +264,9 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.e("onScrollChange", "i::" + scrollX + ",i1::" + scrollY + ",i2::" + oldScrollX + ",i3::" + oldScrollY);
+                // This runs for every scroll step, so it builds no strings and writes no log.
+                // updateToolbarAlpha drops a repeated value, which covers every step past
+                // scrollRange.
                 // scrollY is divided by 500 and capped at 1 before scaling to 0..255. For example,
                 // scrollY 250 gives 0.5 and an alpha of 127, because the int cast truncates 127.5;
                 // scrollY 800 caps at 1 and gives 255.
@@ -358,24 +373,44 @@
     }
 
     void updateToolbarAlpha(int alpha) {
-        // mutate gives each background its own drawable state, so changing alpha here does not
-        // change other views that share the same drawable.
-        mToolbar.getLl().getBackground().mutate().setAlpha(alpha);
-        mToolbar.getBackground().mutate().setAlpha(alpha);
+        // Neighbouring scroll positions often give the same alpha, and all positions past the
+        // fade range do, so a repeated value returns before touching any view.
+        if (alpha == lastToolbarAlpha) {
+            return;
+        }
+        if (toolbarBackgrounds == null) {
+            toolbarBackgrounds = collectToolbarBackgrounds();
+        }
+        for (int i = 0; i < toolbarBackgrounds.size(); i++) {
+            toolbarBackgrounds.get(i).setAlpha(alpha);
+        }
+        // View.setAlpha takes 0 to 1, so the 0..255 alpha is scaled down; the back and share views
+        // follow the toolbar alpha.
+        float viewAlpha = alpha / 255f;
+        mGoBackLl.setAlpha(viewAlpha);
+        mIvShare.setAlpha(viewAlpha);
+        mToolbar.getTitle().setAlpha(viewAlpha);
+        lastToolbarAlpha = alpha;
+    }
+
+    private List<Drawable> collectToolbarBackgrounds() {
+        List<Drawable> backgrounds = new ArrayList<>();
+        // mutate gives each background its own drawable state, so changing its alpha later does
+        // not change other views that share the same drawable.
+        backgrounds.add(mToolbar.getLl().getBackground().mutate());
+        backgrounds.add(mToolbar.getBackground().mutate());
         // Only the title and left button backgrounds are null-checked. The bar, its inner layout
         // and the bottom line are dereferenced directly, so each of them must have a background.
-        if (mToolbar.getTitle().getBackground() != null) {
-            mToolbar.getTitle().getBackground().mutate().setAlpha(alpha);
-        }
-        // View.setAlpha takes 0 to 1, so the 0..255 alpha is scaled down; the back and share views
-        // follow the toolbar alpha.
-        mGoBackLl.setAlpha(alpha / 255f);
-        mIvShare.setAlpha(alpha / 255f);
-        mToolbar.getTitle().setAlpha(alpha / 255f);
-        if (mToolbar.getLeft_button().getBackground() != null) {
-            mToolbar.getLeft_button().getBackground().mutate().setAlpha(alpha);
-        }
-        mToolbar.getBottom_line().getBackground().mutate().setAlpha(alpha);
+        Drawable titleBackground = mToolbar.getTitle().getBackground();
+        if (titleBackground != null) {
+            backgrounds.add(titleBackground.mutate());
+        }
+        Drawable leftButtonBackground = mToolbar.getLeft_button().getBackground();
+        if (leftButtonBackground != null) {
+            backgrounds.add(leftButtonBackground.mutate());
+        }
+        backgrounds.add(mToolbar.getBottom_line().getBackground().mutate());
+        return backgrounds;
     }
 
     @Override
